Of the actions around writing a chat message, only sending reaches analytics. Opening the gallery, the file chooser or the camera, starting a voice message and dropping a reply leave no trace, so we cannot tell how people get to a sent message or where they give up. Please report these actions too. Gallery reports should say whether media permission was held. Voice reports should separate a started recording, a permission request and an attempt that did nothing. Every report should say whether a reply was in progress. The existing send_message event must stay exactly as it is.

Branches 2 to 7 of invoke are the actions around a message being written: gallery, file chooser, camera, voice message, clearing uploadProgress, and sending. Only branch 7 talks to analytics. It reads uploadProgress, turns a non-null value into "reply" and null into "simple", and sends send_message through mixpanelManager. The other five do their work and return Unit, so nothing records that they ran.

The cause is simply that the reporting code lives inline in branch 7. The type calculation, the property map and the sendEvent call are all local to that branch, so another branch could only report something by repeating them. The need is therefore twofold: a shared way to send such an event, and a call to it from each of the other five branches at the right moment.

I want one private function that takes an event name and optional extra properties, works out the type from uploadProgress, and calls sendEvent with AnalyticsPropertiesBuilder.build, as branch 7 does now. Putting the type inside that function means every event carries it, and the rule for "reply" against "simple" exists once. A second small function for the three picker branches adds a source property, so that gallery, files and camera share one event and can be compared directly.

The alternative that the code suggests is to report once around the whole when, keyed on caseId. That would need less code, but it only knows which branch ran. It could not say whether the gallery branch had media permission, or which of three paths the voice branch took, and those are the interesting parts. It would also cover the branches that build view models and decorations, which are not user actions at all.

Timing matters most where uploadProgress is cleared. Branch 7 reads the value before calling l(null), and its comment explains why. Once the shared function does the reading, the order still has to hold: the event goes out first and l(null) follows. If someone swapped the two, every sent message would be reported as "simple", so I keep a comment at that spot which states the dependency.

For send_message the result has to be identical. Take uploadProgress holding a non-null value: today the map is type=reply, the event is sent, and then the value is cleared. With the shared function the extra properties are empty, so the map again contains only type=reply, and clearing comes afterwards. With a null value both versions send type=simple. The event name does not change either, so existing queries on it should keep working.

The gallery branch checks ViewBindings.hasMediaPermission and then either uses owner.pickMedia or opens the K8.a_2 picker in GALLERY mode with request code 0x65. I keep both paths and store the check's result in a local, because the event needs the same answer that chose the path. Asking a second time after the picker call would risk reporting something other than what happened. One event after the if then covers both paths.

As an example, suppose media permission is missing and a reply is in progress. Today the K8.a_2 picker opens with 0x65 and analytics receives nothing. With the new behaviour the same picker opens with the same code, and then open_attachment_picker is sent with type=reply, source=gallery and media_permission=missing. With permission held and no reply in progress, the properties are type=simple, source=gallery and media_permission=granted.

In the file and camera branches the event comes after the existing calls. For files this order has a real consequence: startActivityForResult can throw ActivityNotFoundException when no activity handles the intent. The exception still propagates as it does now, and because the event comes second, a chooser that never opened is not counted as opened. For the camera, the event follows lifecycleHelper.b(), so the order of the picker call and that call is untouched.

The voice branch has three outcomes, but its present shape hides one of them. A nonzero result for RECORD_AUDIO leads to the permission request with code 200. A zero result with isIdle reading true sets recordingFilePath. A zero result with isIdle reading false, or null, falls through and does nothing. I turn the nested ifs into one if expression that performs the same calls and yields an outcome: permission_requested, started or not_idle. The third path still does nothing except report itself.

This restructuring reads owner.viewModel before the permission check rather than only in the else part. The event needs the view model on every path anyway, so I see no gain in delaying the read. The conditions keep their order, which means isIdle is still consulted only when the permission result is zero, and the random file name is still generated only when a recording is started.

Branch 6 needs one condition. It calls l(null) without looking at the value, and I leave that unconditional so that anything observing uploadProgress gets the same calls. The report is different: if the value is already null, no reply is being dropped, and counting it would inflate the number. So cancel_reply is sent only for a non-null value, and before the clearing, which means its type is always "reply". That is redundant for this event, but I prefer it to an exception in the shared function.

The extra traffic is small, one event per action at most, and every branch still returns Unit. The new dependency is that branches 2 to 6 now reach mixpanelManager, which until now only branch 7 did. Since they already act on the same owner as the send branch, it is probably ready by the time they run. The event names go into a private companion object, because they are what someone searches for when reading a report, and having them together makes a clash or a typo easy to spot. The opening comment should also say that these branches report.

A test should pin the send_message properties first, for null and non-null uploadProgress, along with the fact that clearing follows the event. Then I would cover both permission states in the gallery branch, and all three voice outcomes, with isIdle false and null both giving not_idle. For branch 6, a null value should produce no event but still a call to l(null). A file chooser that throws should leave analytics untouched. Whether the reporting side needs the new event names registered anywhere still has to be checked.

@@ -4,6 +4,9 @@
  * decorations, while others start pickers, recording or analytics and return Unit. Branches read
  * their inputs from the owner when invoke runs, so values such as channelId and
  * presenterLiveData.value reflect the activity's state at that moment, not at construction.
+ *
+ * Branches 2 to 7 act on the message being written and report what they did to analytics. Each of
+ * those events carries a "type" of "reply" or "simple", taken from uploadProgress when it is sent.
  */
 package app.chat2
 
@@ -17,6 +20,14 @@
 import java.util.UUID
 
 class ChatActionSupplier(val owner: ChannelChatActivity, val caseId: Int) : Function0<Any> {
+    private companion object {
+        // Event names as they appear in analytics.
+        const val EVENT_OPEN_ATTACHMENT_PICKER = "open_attachment_picker"
+        const val EVENT_RECORD_VOICE_MESSAGE = "record_voice_message"
+        const val EVENT_CANCEL_REPLY = "cancel_reply"
+        const val EVENT_SEND_MESSAGE = "send_message"
+    }
+
     override fun invoke(): Any {
         when(caseId) {
             0 -> {
@@ -30,7 +41,8 @@
             2 -> {
                 // With media permission owner.pickMedia is used; otherwise the K8.a_2 picker opens
                 // in GALLERY mode with request code 0x65 (101).
-                if (ViewBindings.hasMediaPermission(owner)) {
+                val hasMediaPermission = ViewBindings.hasMediaPermission(owner)
+                if (hasMediaPermission) {
                     owner.pickMedia.a(Eh.l.d())
                 } else {
                     val mediaPicker = K8.a_2(owner)
@@ -38,6 +50,9 @@
                     mediaPicker.a()
                     mediaPicker.b(0x65)
                 }
+                // Reports the same answer that chose the picker above.
+                val permissionState = if (hasMediaPermission) "granted" else "missing"
+                sendPickerEvent("gallery", mapOf("media_permission" to permissionState))
                 return Unit
             }
             3 -> {
@@ -49,6 +64,8 @@
                 // The result returns to the activity tagged with request code 0x66 (102), distinct
                 // from the 0x65 and 0x67 used by the picker branches.
                 owner.startActivityForResult(intent, 0x66)
+                // Sent last, so a chooser that fails to start is not reported as opened.
+                sendPickerEvent("files")
                 return Unit
             }
             4 -> {
@@ -59,37 +76,44 @@
                 // after the picker call.
                 mediaPicker.b(0x67)
                 owner.lifecycleHelper.b()
+                sendPickerEvent("camera")
                 return Unit
             }
             5 -> {
                 // A nonzero result for RECORD_AUDIO leads to the request with code 200 and no
                 // recording; a path is set only when the result is zero and isIdle reads true.
-                if (l2.b_2.a(owner, "android.permission.RECORD_AUDIO") != 0) {
+                val viewModel = owner.viewModel
+                val outcome = if (l2.b_2.a(owner, "android.permission.RECORD_AUDIO") != 0) {
                     k2.b_2.e(owner, arrayOf("android.permission.RECORD_AUDIO"), 200)
+                    "permission_requested"
+                } else if (viewModel.isIdle.d() == true) {
+                    // The random UUID gives each recording its own name, such as
+                    // voicemessage-<uuid>.m4a, so names do not collide.
+                    viewModel.recordingFilePath.i("voicemessage-" + UUID.randomUUID() + ".m4a")
+                    "started"
                 } else {
-                    val viewModel = owner.viewModel
-                    if (viewModel.isIdle.d() == true) {
-                        // The random UUID gives each recording its own name, such as
-                        // voicemessage-<uuid>.m4a, so names do not collide.
-                        viewModel.recordingFilePath.i("voicemessage-" + UUID.randomUUID() + ".m4a")
-                    }
+                    // isIdle reads false or null: no recording starts, and only the report is sent.
+                    "not_idle"
                 }
+                sendComposerEvent(EVENT_RECORD_VOICE_MESSAGE, mapOf("outcome" to outcome))
                 return Unit
             }
             6 -> {
-                owner.viewModel.uploadProgress.l(null)
+                val progressObject = owner.viewModel.uploadProgress
+                // A value that is already null means there is no reply to cancel, so nothing is
+                // reported; l(null) runs either way.
+                if (progressObject.d() != null) {
+                    sendComposerEvent(EVENT_CANCEL_REPLY)
+                }
+                progressObject.l(null)
                 return Unit
             }
             7 -> {
                 val viewModel2 = owner.viewModel
-                val progressObject = viewModel2.uploadProgress
-                val value = progressObject.d()
-                // The value is read before l(null) below, so the event type reflects the state at
-                // send time: non-null gives "reply", null gives "simple".
-                val replyType = if (value != null) "reply" else "simple"
-                val map = mapOf("type" to replyType)
-                viewModel2.mixpanelManager.sendEvent("send_message", AnalyticsPropertiesBuilder.build(map))
-                progressObject.l(null)
+                // The event takes its type from uploadProgress, so it must be sent before l(null)
+                // below; otherwise every message would be reported as "simple".
+                sendComposerEvent(EVENT_SEND_MESSAGE)
+                viewModel2.uploadProgress.l(null)
                 return Unit
             }
             8 -> {
@@ -139,4 +163,24 @@
             }
         }
     }
+
+    /*
+     * Reports that a picker was opened to attach something. source tells the pickers apart, and
+     * details holds anything else the calling branch knows about the opening.
+     */
+    private fun sendPickerEvent(source: String, details: Map<String, String> = emptyMap()) {
+        sendComposerEvent(EVENT_OPEN_ATTACHMENT_PICKER, mapOf("source" to source) + details)
+    }
+
+    /*
+     * Sends one event about the message being written. The type is read from uploadProgress here:
+     * non-null gives "reply", null gives "simple". Branches that clear uploadProgress therefore
+     * call this first.
+     */
+    private fun sendComposerEvent(event: String, details: Map<String, String> = emptyMap()) {
+        val viewModel = owner.viewModel
+        val messageType = if (viewModel.uploadProgress.d() != null) "reply" else "simple"
+        val properties = mapOf("type" to messageType) + details
+        viewModel.mixpanelManager.sendEvent(event, AnalyticsPropertiesBuilder.build(properties))
+    }
 }
